Calling customer service from the settings screen takes two taps the first time. Tapping the call row asks for the phone-call permission, but the tap ends there: after the user grants it, nothing happens until they find the row and tap it again. If they refuse, nothing tells them why no call was made. The call should go through as soon as the permission is granted. A refusal should produce a short message saying the call cannot be made without it. When the permission is already held, tapping should still dial straight away.

Today the call row runs two steps in a row. It first calls AtyUtils.requestPermission for CALL_PHONE with request code 100, then immediately checks ContextCompat.checkSelfPermission. The system permission dialog is asynchronous, so on a first tap that check still sees the permission as missing and the case breaks out without dialling. Nothing in the activity listens for the result of that request. Granting the permission therefore only clears the way for a second tap, and the comment above the case admits the user "has to tap again after granting". A refusal is equally silent.

The fix is to pick up the result where the platform delivers it. AtyUtils.requestPermission probably forwards to the standard runtime-permission request with the activity it is given. In that case the grant arrives in the activity's onRequestPermissionsResult with the same request code. I'll override that method, call super so the base activity and any fragments still see the callback, and act only on the call-phone request code.

The dialling itself has to run from two places: the tap when the permission is already held, and the callback after a grant. So I'll move it into a small private method. It reads the number from the num view, builds an ACTION_CALL intent with "tel:" and starts it. That is the same code the case runs today, so what gets dialled does not change. The magic 100 becomes a named constant so the request and the callback cannot drift apart. Its value stays 100.

I'm also changing the order in the tap handler. It will check the permission first and dial directly when it is granted, and only ask for it otherwise. If I kept calling requestPermission on every tap, the platform would answer an already-granted request with an immediate callback. The callback would dial, and the tap handler would dial as well, placing two calls. Asking only when the permission is missing means exactly one path dials per tap. The alternative of keeping the old order and ignoring the callback is exactly the current problem.

In the callback, an empty grantResults array means the request was interrupted, for example when the activity is recreated mid-dialog. I'll do nothing then rather than claim a refusal. A granted first entry dials. Anything else shows a toast saying the call cannot be placed without the permission. Only one permission is requested, so index 0 is the one that matters. The guard at the top of onClick that toasts while kfPhone is empty stays as it is. Any tap that reaches the call case has already passed it, so by the time the callback fires the number view has been filled. The other rows and the switch layout are untouched.

Take a first tap on a fresh install where the number has already loaded. Now: the system dialog appears, checkSelfPermission returns denied, the case breaks, and after "Allow" nothing happens. With the change: the tap finds the permission missing and requests it, and "Allow" makes onRequestPermissionsResult receive code 100 with PERMISSION_GRANTED, which dials the number at once. Choosing "Deny" instead shows the new toast, where today it shows nothing.

Now a tap when CALL_PHONE is already granted. Today requestPermission runs, the check passes, and the call is placed. With the change the check passes first and the call is placed without any permission request, so the visible result is the same single call.

A test should drive the activity with the permission denied and tap the call row. It should assert that no ACTION_CALL intent is started yet. It should then deliver a grant for request code 100 and assert that exactly one ACTION_CALL intent with the "tel:" number from the view is started. With the permission pre-granted, a single tap should start exactly one call intent. A denial for code 100 should start none and show the toast. A callback with a different request code should do nothing. I still have to check that the base activity does not swallow onRequestPermissionsResult. That is why the override calls super first.

@@ -59,6 +59,8 @@
 	 */
 	private String kfPhone;
 	private TextView tv_current_version;
+	/** Request code for the CALL_PHONE permission asked for by the call row. */
+	private static final int REQUEST_CALL_PHONE = 100;
     @Override
 	public void onCreateThisActivity() {
         setContentView(R.layout.layout_seting);
@@ -100,16 +102,13 @@
 				startNewActivity(YijianActvity.class);
 				break;
 			case R.id.rl_phone:
-				// Requests CALL_PHONE and then checks it at once; if it is not yet granted, this
-				// tap ends without calling, so the user has to tap again after granting.
-				AtyUtils.requestPermission(mActivity, Manifest.permission.CALL_PHONE, 100);
-				if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					break;
-				}
-				// Dials the number shown in the view, which getUsMessage filled from kfPhone.
-				String numString = num.getText().toString().trim();
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+numString));
-				mActivity.startActivity(intent);
+				// Dials at once when CALL_PHONE is already granted; otherwise asks for it, and
+				// onRequestPermissionsResult places the call as soon as the user grants it.
+				if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+					callKfPhone();
+				}else {
+					AtyUtils.requestPermission(mActivity, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
+				}
 				break;
 			case R.id.rl_abautus:
 				Intent aboutUs = new Intent(mActivity, NewDriverActvity.class);
@@ -128,6 +127,27 @@
 			}
 		}
 	}
+	/** Dials the number shown in the view, which getUsMessage filled from kfPhone. */
+	private void callKfPhone() {
+		String numString = num.getText().toString().trim();
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+numString));
+		mActivity.startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, so nothing is reported then.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callKfPhone();
+		}else {
+			ToastUtils.showToast(mActivity, "未获得拨打电话权限,无法联系客服");
+		}
+	}
+
 	private void logout() {
 		boolean isConn = AppUtils.isConn(mActivity);
 		if (isConn) {
